The mapping report test changes the working directory in a way it never fully undoes. When a `config/` directory already exists, the test copies the shipped report templates over whatever is there and leaves them behind. If a developer has local templates, they are silently replaced after one run.

The test also always deletes `report.html` before the run, so nothing checks that a new report replaces an older file rather than leaving stale content in place.

Running the report should leave `config/` as it found it, and a second case should cover a report written over a leftover one.

Today `mappingReportIsWritten` stages the report templates itself. It calls `config.mkdir()` and remembers in `made` whether the directory was new. It then copies `MappingReport.vm` and `MappingReport_Jdbc2Jdbc.vm` from the shipped resources with `REPLACE_EXISTING`, deletes `report.html`, and performs the report action. In the `finally` block it removes the directory and its files, but only when `made` is true.

Consider a working directory that already has a `config/` holding its own `MappingReport.vm`. In that case `mkdir()` returns false and the local template is overwritten with the shipped one. Nothing runs in the `finally`, so after the test the directory holds the shipped `MappingReport.vm` plus a `MappingReport_Jdbc2Jdbc.vm` that was never there. With no `config/` at all, the cleanup works: the directory is created, filled, and removed again. So the weakness is limited to the case where the directory already exists, but that is the case where someone's own files are at stake.

I want the staging and cleanup in one helper that every report case shares. Before copying, the helper notes, for each template name, whether the file already exists, and keeps its bytes if so. Afterwards it restores those bytes, or deletes the template when there was none. When the helper created the directory itself, the existing rule stays: empty it and remove it.

An alternative would be to point the designer at a temporary directory instead of `config/`. The test's own comment says the designer reads its templates from `config/` in the working directory, though, so relocating is not an option from here. Restoring is the only way to keep the test honest about the real lookup path.

The helper also returns the report text, after asserting that `report.html` exists and reading it as UTF-8, exactly as the current test does. The helper deliberately does not delete `report.html` itself. Each case decides what the file looks like before the run: the existing case still deletes it, and the new case seeds it with old content. `deleteOnExit` moves into the helper so every case registers the file. The comment about the browser and the message box moves along with the `perform` call it describes.

The new case builds the same project as the existing one: order.xsd as schema, no source data, invoice.xml as target, and the same `drop(window, 2, 2, 2)`. It then writes `<html>stale report</html>` into `report.html` before running the report. The expectations are that the result no longer contains "stale report" and still contains `<td>id</td>` and "buyer".

Under the current lines, a report writer that opened the file for appending, or skipped writing when the file existed, would go unnoticed, because the file never exists beforehand. Under the new lines, that would show up as the stale marker still present in the html. The existing case keeps all of its assertions unchanged; only the staging moves out of its body.

Some edge cases need care. `config/` may exist but hold only one of the two templates: that one is restored and the other is deleted. A template the helper restores keeps its original bytes exactly, because I write back what `readAllBytes` returned. If the report action throws, the `finally` still puts `config/` back before the exception leaves the helper. The `made` branch still deletes every file in the directory, not just the templates, as it does now. A fresh directory only ever contains what the helper put there, plus anything the report action might drop into it.

For the new assertion I need `assertFalse`, which gets its own static import beside the others. The map of kept template contents needs `HashMap` and `Map`, imported next to `Callable`. The template names move into one array constant, so the copy loop and the restore loop cannot drift apart. The shipped source path `002_com/src/main/resources/config` stays as it is. File operations keep the file's habit of fully qualified `java.nio.file` names, and the licence test above is left alone.

@@ -1,6 +1,7 @@
 package com.selverix.transform.gui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -27,6 +30,48 @@
 
     private static void answer(Window dialog, int option) throws Exception {
         DesignerFixture.answer(dialog, option);
+    }
+
+    private static final String[] TEMPLATES = {"MappingReport.vm", "MappingReport_Jdbc2Jdbc.vm"};
+
+    /**
+     * Runs the mapping report with the shipped templates in config/ and returns report.html; config/ is left as it
+     * was found, templates that were there already get their own content back.
+     */
+    private static String writeReport() throws Exception {
+        // the designer reads its report templates from config/ in the working directory
+        File config = new File("config");
+        boolean made = config.mkdir();
+        Map<String, byte[]> kept = new HashMap<String, byte[]>();
+        for (String name : TEMPLATES) {
+            File template = new File(config, name);
+            if (template.exists())
+                kept.put(name, java.nio.file.Files.readAllBytes(template.toPath()));
+            java.nio.file.Files.copy(new File("002_com/src/main/resources/config", name).toPath(),
+                    template.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        File report = new File("report.html");
+        report.deleteOnExit();
+        try {
+            // the report opens in a browser; where none can be started, a message box says so
+            com.selverix.transform.gui.GuiJobs.perform(ReportAction.getAction());
+        } finally {
+            if (made) {
+                for (File file : config.listFiles())
+                    file.delete();
+                config.delete();
+            } else {
+                for (String name : TEMPLATES) {
+                    File template = new File(config, name);
+                    if (kept.containsKey(name))
+                        java.nio.file.Files.write(template.toPath(), kept.get(name));
+                    else
+                        template.delete();
+                }
+            }
+        }
+        assertTrue(report.exists());
+        return new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8");
     }
 
     @Test
@@ -57,27 +102,21 @@
         ProjectWindow window = DesignerFixture.newMappedProject(DesignerFixture.data("order.xsd"), null,
                 DesignerFixture.data("invoice.xml"));
         DesignerFixture.drop(window, 2, 2, 2);
-        // the designer reads its report templates from config/ in the working directory
-        File config = new File("config");
-        boolean made = config.mkdir();
-        for (String name : new String[] {"MappingReport.vm", "MappingReport_Jdbc2Jdbc.vm"})
-            java.nio.file.Files.copy(new File("002_com/src/main/resources/config", name).toPath(),
-                    new File(config, name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        new File("report.html").delete();
+        String html = writeReport();
+        assertTrue(html, html.contains("<td>id</td>"));
+        assertTrue(html, html.contains("buyer"));
+    }
+
+    @Test
+    public void mappingReportReplacesAnOlderOne() throws Exception {
+        ProjectWindow window = DesignerFixture.newMappedProject(DesignerFixture.data("order.xsd"), null,
+                DesignerFixture.data("invoice.xml"));
+        DesignerFixture.drop(window, 2, 2, 2);
         File report = new File("report.html");
-        report.delete();
-        report.deleteOnExit();
-        try {
-            // the report opens in a browser; where none can be started, a message box says so
-            com.selverix.transform.gui.GuiJobs.perform(ReportAction.getAction());
-        } finally {
-            if (made) {
-                for (File file : config.listFiles())
-                    file.delete();
-                config.delete();
-            }
-        }
-        assertTrue(report.exists());
-        String html = new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8");
+        java.nio.file.Files.write(report.toPath(), "<html>stale report</html>".getBytes("UTF-8"));
+        String html = writeReport();
+        assertFalse(html, html.contains("stale report"));
         assertTrue(html, html.contains("<td>id</td>"));
         assertTrue(html, html.contains("buyer"));
     }
